Filling in a health report questionnaire can be undone by one stray press of the system back button: the screen closes at once and every answer is gone. The submit button is also live before the questions have arrived and while an earlier submission is still under way, so an unready form can be sent, or the same one twice. Ask for confirmation before back discards a loaded questionnaire or abandons a running submission, and accept submit only when the form is ready. Back should still leave immediately while questions are loading or have failed to load.

The screen goes through clear phases: it fetches questions, the user answers them, the answers are sent, and the screen closes. The present code records none of this. The submit listener is attached in onCreate before the presenter is even built, and from then on it calls submit() whatever the phase. Nothing asks the user anything before back closes the activity either. Both weaknesses have one cause: the activity does not know where it stands.

The loss of answers is the more painful one. They live in the two adapters, and they reach the server only through the model that submit() builds. Someone who has filled in a long list and brushes back has to open the report again and start from an empty form. The report list opens this screen with nothing but the report id, so there is no draft that a second launch could pick up.

The early submit is subtler. Before the questions arrive, the only barrier is checkNull() on two adapters that have not been given data. What they answer with no data is up to them, and an empty adapter probably has nothing missing to report. In that case a tap would send a model with the right hreportId and no useful answers. The activity should not depend on that detail when it knows for itself whether the fetch has finished.

The repeated submit comes from the same gap. After the checks, submit() hands the model to the presenter and then shows the progress dialog. That dialog is the only thing standing in the way of a second tap, and two taps in quick succession can both be queued before it covers the button. If the dialog can be cancelled, which depends on the base class, the user can also dismiss it and press submit again while the first request is still running.

I could add a boolean for each case, say one for loaded and one for submitting. They would have to be kept consistent in every callback, and the combination of not loaded but submitting would be expressible though it means nothing. A small private enum, FormState, fits better, with LOADING, LOAD_FAILED, FILLING, SUBMITTING and SUBMITTED. Each value carries the text to ask before leaving, or null when leaving needs no question, so the back handler has no switch to maintain.

All transitions go through changeFormState(). It stores the state, enables btnSubmit only for FILLING, and closes any open leave dialog. The last part matters because the question depends on the state. If the user is being asked about leaving during a submission and that submission then fails, the text about a running submission is no longer true. Closing it returns the user to the form, where the failure toast explains what happened.

For back I override onBackPressed(). With a null message it goes straight to super, so loading and failed screens close as they do now. Otherwise it shows a platform AlertDialog, and the confirming button calls super.onBackPressed() too, so leaving after the question takes the same route as leaving without one. I considered overriding finish() to catch every exit, but the success branch calls finish() itself and the base class may have its own reasons to close the screen, so a question there would get in the way. Whether an arrow in the title bar goes through onBackPressed() still has to be checked; if it calls finish() directly, it is not covered.

The dialog appears whenever the questionnaire is loaded, even if nothing has been answered. It would be nicer to ask only after a real answer, but the activity knows the adapters through checkNull() and getAnswerList(), and neither clearly says whether anything has been touched. checkNull() reports that something is missing, which is equally true of an untouched form and of one with a single gap. An occasional needless question costs one tap, while a wrong guess costs the whole form.

Take a user who has answered nine of ten questions and presses back. Under the present code the activity closes and the nine answers go with it. Under the new code the state is FILLING, so the dialog says that what was filled in will not be saved and asks whether to leave. Choosing 取消, or pressing back again on the dialog, keeps the form with its answers, and choosing 离开 closes the screen.

Now take two fast taps on submit with a complete form. At present both clicks can pass the two checks and call submitHealthReportQuestion() twice with the same report id. Under the new code the first click moves the state to SUBMITTING, and the second returns on the first line of submit(). The explicit check is needed alongside setEnabled(false), because a click already posted to the message queue still runs after the button is disabled.

Order inside submit() matters. If the presenter ever answers synchronously, for instance because it refuses to send without a connection, the callback puts the state back to FILLING during the call. Setting SUBMITTING afterwards would overwrite that and leave the button dead for good. So the state changes first, and for the same reason the progress dialog opens before the request: otherwise a synchronous dismissDialog() would run before the dialog exists and leave it hanging.

The callbacks each need their transition. A successful fetch moves to FILLING only after both adapters have their data and the groups are expanded, and a failed one moves to LOAD_FAILED. onReload() goes back to LOADING before it repeats the fetch. A failed submission returns to FILLING so the user can correct or resend, and a successful one becomes SUBMITTED before the refresh event and finish(), which keeps the button disabled during the closing moments and clears a leave dialog that is still open.

There is one lifecycle detail. Rotating the device while the question is open would leak the dialog's window, so onDestroy() closes it. It calls the small dismiss helper rather than changeFormState(), because nothing should touch the button once the activity is going away. Answers are still lost when the activity is recreated, since only the id is saved; keeping them would need the adapters to take answers back in, and that is separate work.

A test should pin the behaviour by state. During loading and after a failed fetch, submit sends nothing and back closes without a question. After a successful fetch, back opens the question and cancelling it leaves the activity running. Two calls to submit on a complete form reach the presenter once, and after a failed result a further submit reaches it again. A presenter that fails synchronously should leave the button enabled and no progress dialog showing, and an incomplete form should still give the existing toast and stay in FILLING.

@@ -5,9 +5,14 @@
  * (HealthReportQuestionAdapter). An AssessPresenter fetches the questions into both adapters and
  * later submits an HealthReportAssessParamModel built from both adapters' answers. On a successful
  * submit it posts HealthReportListRefreshEvent and closes.
+ *
+ * FormState records where the questionnaire stands, from loading to submitted. Submit is accepted
+ * only while the form is being filled in, and back asks for confirmation whenever leaving would
+ * throw away answers or abandon a running submission.
  */
 package com.tordania.fz_main.assess.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +49,47 @@
     private ChronicDiseaseInputAdapter mInputAdapter;
     private HealthReportQuestionAdapter mCheckAdapter;
     private RecyclerView mRvInput;
+    private FormState mFormState = FormState.LOADING;
+    /**
+     * The question asked before leaving, null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Where the questionnaire stands. It decides whether submit is accepted and whether leaving
+     * has to be confirmed.
+     */
+    private enum FormState {
+        /**
+         * The questions are being fetched, so there is nothing to lose yet.
+         */
+        LOADING(null),
+        /**
+         * The fetch failed and the user can retry.
+         */
+        LOAD_FAILED(null),
+        /**
+         * The questions are on screen. Only this state accepts submit.
+         */
+        FILLING("离开后已填写的内容不会保存，确定离开吗？"),
+        /**
+         * The answers are on their way and the result is not known yet.
+         */
+        SUBMITTING("问卷正在提交，现在离开将看不到提交结果，确定离开吗？"),
+        /**
+         * The answers were accepted and the screen is closing.
+         */
+        SUBMITTED(null);
+
+        /**
+         * The text to confirm before leaving, null when leaving needs no confirmation.
+         */
+        private final String leaveMessage;
+
+        FormState(String leaveMessage) {
+            this.leaveMessage = leaveMessage;
+        }
+    }
 
     @Override
     protected ActivityHealthReportAssessBinding getViewBinding() {
@@ -81,6 +127,8 @@
         mViewBinding.questionExpandableListView.setAdapter(mCheckAdapter);
         mViewBinding.questionExpandableListView.setGroupIndicator(null);
         mViewBinding.btnSubmit.setOnClickListener(view -> submit());
+        // Submit stays disabled until the questions have arrived.
+        changeFormState(FormState.LOADING);
         // mPresenter is assigned only through this setPresenter callback, so the getReportQuestion
         // call below depends on it having run by then.
         new AssessPresenter(new AssessRepository(this), new AssessContract.SimpleView() {
@@ -95,9 +143,12 @@
                 // Closes the dialog that submit opened, on success or failure.
                 dismissDialog();
                 if (result.isSuccess()) {
+                    changeFormState(FormState.SUBMITTED);
                     HealthReportListRefreshEvent.post();
                     finish();
                 } else {
+                    // The answers are still in the adapters, so the user can submit again.
+                    changeFormState(FormState.FILLING);
                     ToastUtil.showLong(getContext(), result.getMsg());
                 }
             }
@@ -112,9 +163,12 @@
                     for (int i = 0; i < mCheckAdapter.getGroupCount(); i++) {
                         mViewBinding.questionExpandableListView.expandGroup(i);
                     }
+                    // Both adapters hold their questions now, so the form can be submitted.
+                    changeFormState(FormState.FILLING);
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                 } else {
                     ToastUtil.showLong(getContext(), result.getMsg());
+                    changeFormState(FormState.LOAD_FAILED);
                     // The error state lets the user retry, which goes through onReload.
                     baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
                 }
@@ -126,6 +180,7 @@
     @Override
     public void onReload() {
         super.onReload();
+        changeFormState(FormState.LOADING);
         // A retry repeats the same fetch with the stored id.
         mPresenter.getReportQuestion(mId);
     }
@@ -133,9 +188,13 @@
     /**
      * The inputs are checked first, then the questions. If either adapter reports a missing
      * answer, a toast is shown and nothing is sent. Only a fully answered form builds the model
-     * and shows the progress dialog.
+     * and shows the progress dialog. Outside FormState.FILLING the call is ignored.
      */
     private void submit() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (mFormState != FormState.FILLING) {
+            return;
+        }
         if (mInputAdapter.checkNull()) {
             ToastUtil.showLong(getContext(), "完成全部题目才能获取测评结果哦");
             return;
@@ -149,8 +208,50 @@
         model.setExamitemList(mInputAdapter.getAnswerList());
         model.setQuestionList(mCheckAdapter.getAnswerList());
 
+        // State and dialog come before the request, so that a result delivered during the call
+        // is not overwritten afterwards.
+        changeFormState(FormState.SUBMITTING);
+        showDialog();
         mPresenter.submitHealthReportQuestion(model);
-        showDialog();
+    }
+
+    /**
+     * Every change of state goes through here, which keeps the submit button in step with it. An
+     * open leave dialog is closed because its text belongs to the previous state.
+     */
+    private void changeFormState(FormState state) {
+        mFormState = state;
+        mViewBinding.btnSubmit.setEnabled(state == FormState.FILLING);
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = mFormState.leaveMessage;
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * Confirming leaves the same way as a back press that needs no question.
+     */
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -163,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         // The null check covers the case where the presenter never called setPresenter;
         // unSubscribe stops further callbacks into a destroyed activity.
         if (mPresenter != null) {
